The find list always paints a fund's yield red when it is zero or positive and green when it is negative. That convention is hard-wired into the row binding, so a screen or market that reads gains as green and losses as red cannot reuse this adapter, and neither can one that wants different shades. The adapter should let its creator choose the gain and loss colours, either when building it or later. An adapter created the way it is today must keep exactly the current red and green behaviour.

Today the colour decision in getView is a plain sign test on floatYield. When it is zero or above, both content.txtreturn and content.parent get R.color.red. Otherwise both get R.color.green. The resource ids sit inline in four setTextColor calls, and each call looks the colour up again through parent.getResources().getColor. Nothing outside the method can influence which colours are used, so the only way to change the convention is to edit the adapter.

The need is an option rather than a fix. The red-up, green-down scheme is right for the current screen, and the fragment that builds this adapter calls new FindListAdapter() and expects that look. So the default has to stay red for gains and green for losses. The gain/loss pair should become state the caller can set.

I will keep two int fields, gainColorRes and lossColorRes, initialised to R.color.red and R.color.green. The explicit no-argument constructor then behaves exactly like the implicit one the fragment relies on today. A second constructor takes the pair, and a public setYieldColors(int, int) sets it after construction. The second constructor just delegates to the setter, so outside the field initialisers there is one place that assigns the fields. I am storing resource ids rather than resolved colour ints. The adapter has no Context until getView runs, and the existing code already resolves through parent.getResources() at bind time, so ids fit the current pattern without the adapter needing a Context of its own.

I considered a single boolean that swaps red and green. That covers the obvious case but still hard-codes both resources, and it gives no way to pick, say, a muted shade. Two ids cost no more and subsume the swap: setYieldColors(R.color.green, R.color.red) does it. I also considered calling a refresh from the setter. However, this class does not call any notify method itself, and I would only be guessing at what AbsAdapter offers. Instead, the setter's comment states that rows bound after the call use the new colours. A caller that switches colours while the list is showing has to ask the list to redraw. Setting the colours before setAdapter, as the fragment would naturally do, needs nothing extra.

The four setTextColor calls collapse into one helper, applyYieldColor. It takes the holder, the parent ViewGroup and the chosen resource id, resolves the colour once, and applies it to both txtreturn and content.parent. The call site in getView becomes a single ternary on floatYield >= 0, so the comparison is exactly the one used today: zero still counts as a gain. The comment above it currently says "red" and "green" outright, which would no longer be true in general. I am rewording it to speak of the gain and loss colours and to tie the -1.5 example to the defaults. The file's header comment likewise says only "a colour set by its sign", and I will extend it to say those colours are red and green unless the creator chooses others.

Some examples. A yieldRate of "-1.5" gives floatYield -1.5, which fails the >= 0 test. Today both texts turn R.color.green. With the new code and default fields they also turn R.color.green. After setYieldColors(R.color.green, R.color.red) they turn R.color.red. A yieldRate of "0" gives 0.0, which passes the test. Today it is red, by default it stays red, and with the swapped pair it becomes green.

Edge cases. The ids are passed straight to getColor, so a caller handing in a non-colour id gets the same resource exception getColor would throw today for a bad id. I will not add validation the rest of the file does not do. The holder reuse is unchanged. The colour is still set on every bind that reaches the sign test, so a recycled row takes the current item's gain or loss colour, as before. Nothing about the yield text formatting, the fund-type label or the favourite marker is touched.

A test should build the adapter with the no-argument constructor and check that a positive, a zero and a negative yield produce red, red and green on both txtreturn and the parent text. It should then build one with swapped ids, or call setYieldColors, and check that the same three inputs produce green, green and red. It should also check that calling the setter between two getView calls changes only the rows bound afterwards.

@@ -3,7 +3,9 @@
  * inflates a row only when none is offered for reuse, caches its child views in a ViewContent kept
  * as the row's tag, and on every call rewrites them from the item at that position. It fills in
  * the buyer count, name, minimum amount, the yield with a colour set by its sign, the yield label,
- * the code, the kind image and the favourite marker. getItem comes from AbsAdapter, so the rows
+ * the code, the kind image and the favourite marker. The gain and loss colours are red and green
+ * unless the creator chooses others through the constructor or setYieldColors. getItem comes
+ * from AbsAdapter, so the rows
  * reflect whatever list that base class holds.
  */
 package com.fenvoro.adapter;
@@ -20,6 +22,27 @@
 import com.fenvoro.entity.HotProducts;
 
 public class FindListAdapter extends AbsAdapter<HotProducts> {
+
+    // Colour resources for zero-or-positive and negative yields. They default to red and green,
+    // so an adapter built with the no-argument constructor looks as it always has.
+    private int gainColorRes = R.color.red;
+    private int lossColorRes = R.color.green;
+
+    public FindListAdapter() {
+    }
+
+    public FindListAdapter(int gainColorRes, int lossColorRes) {
+        setYieldColors(gainColorRes, lossColorRes);
+    }
+
+    /**
+     * Chooses the colour resources for the yield and parent text. Rows bound after this call use
+     * the new colours; rows already on screen keep theirs until the list redraws them.
+     */
+    public void setYieldColors(int gainColorRes, int lossColorRes) {
+        this.gainColorRes = gainColorRes;
+        this.lossColorRes = lossColorRes;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,15 +90,9 @@
                     content.txtreturn.setText(String.valueOf(Utils.Decimalformat.format(floatYield)));
                 }
             }
-            // Zero and positive yields colour both the yield and the parent text red, and
-            // negatives colour them green; for example -1.5 turns both green.
-            if(floatYield >= 0){
-                content.txtreturn.setTextColor(parent.getResources().getColor(R.color.red));
-                content.parent.setTextColor(parent.getResources().getColor(R.color.red));
-            }else{
-                content.txtreturn.setTextColor(parent.getResources().getColor(R.color.green));
-                content.parent.setTextColor(parent.getResources().getColor(R.color.green));
-            }
+            // Zero and positive yields colour both the yield and the parent text with the gain
+            // colour, and negatives with the loss colour; with the defaults -1.5 turns both green.
+            applyYieldColor(content, parent, floatYield >= 0 ? gainColorRes : lossColorRes);
         }
         // Type code 2 and all other codes get different fixed label texts above the yield, and an
         // empty code leaves the label untouched.
@@ -100,6 +117,12 @@
         return convertView;
     }
 
+    private void applyYieldColor(ViewContent content, ViewGroup parent, int colorRes) {
+        int color = parent.getResources().getColor(colorRes);
+        content.txtreturn.setTextColor(color);
+        content.parent.setTextColor(color);
+    }
+
     public class ViewContent{
         TextView txtOneYear,txtreturn, txtStock,txtStockCode,txtminMoney,parent,txtnumperson;
         ImageView img_kind,imgCollection;
